The app has no way to ask whether an alarm's broadcasts are actually pending. Screens that show an alarm as on or off can only trust the saved model, and that model can disagree with what the system will really fire. I want a public check on the alarm handler that says whether everything scheduling set up for an alarm is still pending: every recurrence day, or the single broadcast for a one-off alarm. The check must not create anything. After cancelling, the check must report false, and scheduling the alarm again must carry the alarm's current data rather than the old copy.

Today the handler only writes to the system. `scheduleAlarm` asks `PendingIntent.getBroadcast` with flags 0 for one PendingIntent per recurrence day, using request code `alarm.id + day`, or for a single one with code `alarm.id`. It then hands each to `setRepeating`. `cancelAlarm` rebuilds the same intents and codes and calls `alarmMgr.cancel(alarmIntent)`. Nothing answers the question "is this alarm armed right now?", so any caller that wants to show the state has to rely on its own bookkeeping.

The platform already keeps the answer. A lookup with `PendingIntent.FLAG_NO_CREATE` returns the matching PendingIntent if one exists and null otherwise, and it creates nothing. A query built on that lookup follows system state directly. That state outlives the app's process, and it is dropped on reboot exactly when the alarms themselves are dropped.

There is a catch in the current cancel paths. `AlarmManager.cancel` removes the scheduled alarm but leaves the PendingIntent object registered. A `FLAG_NO_CREATE` lookup right after `cancelAlarm` would therefore still find it and report the alarm as scheduled. So the cancel paths also have to call `alarmIntent.cancel()` on the PendingIntent they just built.

That same leftover PendingIntent explains a quieter problem. The comment above the no-day `getBroadcast` already says that with flags 0 a matching PendingIntent is returned as it is, and that matching ignores extras. The edit flow cancels `currentAlarm` and then schedules `alarmToSet`. When both share an id, which is probably the normal case for an update, the schedule call gets back the old PendingIntent. The `Const.INTENT_KEY_PENDING_ALARM` extra inside it is still the old Alarm. Once cancel also cancels the PendingIntent, the next `getBroadcast` builds a fresh one with the current extra. Callers will notice this, and it is the reason the task asks for it.

I also weighed other approaches. One is to keep a set of scheduled ids inside the singleton. It would be lost whenever the process dies, and it would disagree with the system after a reboot. Another is to persist a flag in preferences, but that adds stored state that can drift from reality. A third is to switch scheduling to `FLAG_UPDATE_CURRENT`, which would fix the stale extras but would still leave cancelled PendingIntents visible to the query. Cancelling the PendingIntent on the cancel paths fixes both things in the place that already owns the request codes.

The new public method `isAlarmScheduled(Alarm)` mirrors the branch structure of `scheduleAlarm` and `cancelAlarm`. For an alarm with recurrence days, it checks `alarm.id + alarm.recurrence[i]` for each day and returns false as soon as one is missing. For an alarm without days, it checks `alarm.id`. I require every day rather than any day, because a partly armed repeating alarm is not what the user set. A private helper, `findPendingIntent`, builds the same `AlarmReceiver` intent with the alarm extra, for symmetry with the other paths, and passes `FLAG_NO_CREATE`. The flag is a `PendingIntent` constant, so no new import is needed.

Here is an example. Take alarm id 10 with recurrence {0, 2}. Scheduling creates codes 10 and 12. The query finds both and returns true. After `cancelAlarm`, the current lines leave both PendingIntents registered, so a `FLAG_NO_CREATE` lookup would still return them and the answer would wrongly be true. With the new lines both are cancelled, the lookups return null, and the answer is false. Now take a one-off alarm with id 7 and no days. Before any scheduling, the query checks code 7, finds nothing and returns false without creating anything. After scheduling it returns true.

There are some edge cases. The query uses the recurrence the caller passes in. If days were changed on the model without cancelling the old schedule first, the query checks the new codes and can disagree with what is actually armed. The cancel path already has that limitation. Request codes can also collide: alarm 10 on day 2 and a one-off alarm 12 both use code 12, so the query can see the other alarm's PendingIntent. That overlap already exists in scheduling and cancelling, and I am not widening it. Calling `cancel()` on a PendingIntent that flags-0 `getBroadcast` just created, because nothing was scheduled, is harmless.

The header comment has to change. It says cancel only lets AlarmManager match what was set, and that "both paths" must derive codes the same way. There are now three paths. The class Javadoc should also mention the query. I add a short comment at each `alarmIntent.cancel()` explaining why it is there, so nobody removes it as redundant. The scheduling lines, the five-minute repeat, and the time calculations stay as they are.

A test should cover these cases:
- Schedule a one-off alarm and a repeating alarm. Assert the query is true for both.
- Cancel each and assert false.
- Cancel one day's PendingIntent of the repeating alarm directly and assert the query becomes false.
- Schedule, cancel, change the alarm's label while keeping its id, and schedule again. Check that the extra on the new PendingIntent carries the new label. This pins down the stale-extra behaviour that the cancel change fixes.

@@ -3,7 +3,8 @@
  * alarm with recurrence days gets one repeating PendingIntent per day with request code alarm.id +
  * day, and one without days gets a single PendingIntent with code alarm.id. cancelAlarm rebuilds
  * the same intent and request codes so AlarmManager can match and cancel what scheduleAlarm set,
- * which means both paths must keep deriving codes the same way.
+ * and also cancels those PendingIntents so that isAlarmScheduled, which looks them up without
+ * creating them, reports false afterwards. All three paths must keep deriving codes the same way.
  */
 package com.dalsalor.alarm.beans;
 
@@ -19,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Singleton that schedules and cancels alarm broadcasts. It keeps the application context of the
- * first getInstance call's context.
+ * Singleton that schedules and cancels alarm broadcasts and tells whether they are still pending.
+ * It keeps the application context of the first getInstance call's context.
  */
 public class AlarmManagerHandler {
 
@@ -142,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether every broadcast that scheduleAlarm sets for this alarm is still pending: one
+	 * per recurrence day, or the single one for an alarm without days. The lookup creates nothing.
+	 */
+	public boolean isAlarmScheduled(Alarm alarm) {
+		if (alarm.recurrence.length > 0) {
+			for (int i = 0; i < alarm.recurrence.length; i++) {
+				if (findPendingIntent(alarm.id + alarm.recurrence[i], alarm) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return findPendingIntent(alarm.id, alarm) != null;
+	}
+
 	private void cancelAlarmForDay(int day, Alarm alarm) {
 
 		alarmMgr = (AlarmManager) context
@@ -157,6 +175,9 @@
 				alarm.id + day, intent, 0);
 
 		alarmMgr.cancel(alarmIntent);
+		// Cancelling the PendingIntent itself lets isAlarmScheduled see this day as gone and makes
+		// the next scheduleAlarm build a fresh one carrying the current Alarm extra.
+		alarmIntent.cancel();
 	}
 
 	private void cancelAlarmForNoDay(Alarm alarm) {
@@ -172,5 +193,22 @@
 				alarm.id, intent, 0);
 
 		alarmMgr.cancel(alarmIntent);
+		// Cancelling the PendingIntent itself lets isAlarmScheduled see the alarm as gone and
+		// makes the next scheduleAlarm build a fresh one carrying the current Alarm extra.
+		alarmIntent.cancel();
+	}
+
+	/**
+	 * Looks up the PendingIntent scheduleAlarm built for this request code without creating one,
+	 * so it returns null when none exists or it has been cancelled.
+	 */
+	private PendingIntent findPendingIntent(int requestCode, Alarm alarm) {
+
+		// Put Alarm in pending Intent to get description
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(Const.INTENT_KEY_PENDING_ALARM, alarm);
+
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
 	}
 }
